The editor test runs as one long method whose steps depend on each other and on shared preferences. It assumes the preferences hold JSON, true and an empty prefix when it starts, and it only restores them on its last lines. If any assertion fails first, those lines never run, and later runs start from the wrong state. A failure also hides every check after it.

The test should be split into separate cases that each start and end from known preferences. It should also cover two untested behaviours: applying a field editor must leave the global preferences alone, and the pretty flag and prefix set on a field must override their preferences.

Today there is a single test, editorsShowAndStoreTheThreeValues, that walks through a chain of steps. It checks that a fresh field editor and the preferences page both show "JSON true ". It then chooses QUERY, false and "api/graphql" on the page and applies them. It checks that a new field editor shows those values, sets a style of GQL on the field, and then chooses and applies JSON, true and "p". At the very end it writes JSON, true and "" back into Preferences.getInstance() so that the next run starts where this one did.

Two things are fragile here. The first assertion carries a comment saying it assumes the shared preferences still hold JSON, true and an empty prefix. Nothing in the test makes that true. It only holds if the previous run reached its last three lines. The reset also sits after eight assertions. assertEquals throws on a mismatch, so any failure skips the reset, and the global Preferences singleton keeps QUERY, false and "api/graphql". The next run then fails at its very first check with "QUERY false api/graphql" instead of "JSON true ", which points at the wrong thing. A single failure also stops every later check from running, so one regression hides the others.

My fix is to make the reset a fixture rather than a trailing step. A private helper writes the three values, and it runs both before and after each test through @BeforeEach and @AfterEach methods. Because of the before hook, the starting state no longer depends on what earlier runs left, so the "Assumes…" comment can go. Because of the after hook, a failing test still leaves JSON, true and "" behind for whatever runs next in the same JVM. I use two small annotated methods, resetBefore and resetAfter, rather than stacking both annotations on one method, which keeps the intent obvious.

I could instead wrap the existing body in try/finally and keep one method. That fixes the leak but keeps the other problem: one broken step still hides the rest. The header comment calls the steps dependent, but the only real dependency is that the field editor must see what the page stored. A small storeThroughThePage helper captures that. It opens the page, chooses QUERY, false and "api/graphql", and calls applyChanges, the same way the old body did. Each test that needs those preferences calls it first. I keep going through the page rather than calling Preferences.set directly, because the point is that the field editor picks up what the page writes.

The page lookup through ServiceRegistry and IPreferencesEditorFactory moves into a preferencesPage helper next to fieldEditor, since more than one place now needs a page.

The split gives these cases. The first checks that a fresh field and the page both show "JSON true ". The second checks that the page stores "QUERY", "false" and "api/graphql". The third follows a field through its life. It shows QUERY, false and "api/graphql" with an empty map, then shows GQL, false and "api/graphql" after a second setProperties with only the style set. It then writes "JSON true p" into its map on applyChanges. I keep the second setProperties on the same editor rather than starting a fresh one, because that call is a real check that the editor refreshes when its properties change again.

Two checks are new. After the field's applyChanges, the third case now also asserts that the global preferences still read "QUERY false api/graphql". A field editor should write only into the FieldExpanderProperties it is given. If it leaked into Preferences, every other field would silently change, and nothing checks that today. The fourth case covers the other half of the override rule. The existing run only overrides the style, so the code paths for pretty and prefix fallback are never exercised with a field value present. With QUERY, false and "api/graphql" stored, the map gets "gql.pretty" set to "true" and "gql.prefix" set to "field/graphql". The editor should show "QUERY true field/graphql", with the style alone still coming from the preferences. I put the pretty flag in as the text "true", matching the existing comment that it is read back as text. The editor probably parses it the same way on input, but that is an assumption this case now pins down.

A concrete example of the change in behaviour: suppose a future regression makes the field editor ignore "gql.style" in its map. The GQL assertion then fails. In the current method the reset never runs. The next run's first assertion sees "QUERY false api/graphql" and reports a mismatch against "JSON true ", which blames the preferences page for nothing. After the split, the after hook restores JSON, true and "". The first case still passes, and only the field case fails, with "QUERY false api/graphql" against the expected "GQL false api/graphql".

As for edge cases, the empty prefix still shows as a trailing space in "JSON true ", which the shown helper documents, and the reset writes "" exactly as before. The reset writes the pretty flag as the text "true" again, matching what the page stores. Test order no longer matters, because every case either works from the reset state or calls storeThroughThePage itself.

Other parts have to follow. The header comment at the top describes dependent steps and a final reset, and that becomes false, so it now describes the per-test reset and the page-first setup. The imports gain AfterEach and BeforeEach from the same JUnit package already in use. The comment on the old reset block goes away with the block. The "map is empty" comment in the field case is still accurate, because the page really did just store the values.

No existing assertion is dropped or loosened. Every expected string from the old method appears in one of the new cases, and the two new assertions only add constraints.

@@ -1,9 +1,9 @@
 /*
  * Checks that the field editor and the preferences page show and store the same three values,
- * using the widgets inside their panels. The steps depend on each other. A fresh field editor
- * shows the starting preferences, then the page writes new preferences. A new field editor must
- * then start from those, and a value set on the field must override its preference. At the end,
- * the preferences are reset to JSON, true and an empty prefix, the values the first checks expect.
+ * using the widgets inside their panels. Each test starts and ends with the preferences at JSON,
+ * true and an empty prefix, so the tests do not depend on each other or on their order. Tests
+ * that need other preferences store them through the page first, then check that a new field
+ * editor starts from them and that a value set on the field overrides its preference.
  */
 package com.hcl.onetestapi.graphql.gui;
 
@@ -25,6 +25,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GraphQLEditorsTest {
@@ -32,6 +34,39 @@
     private static IFieldExpanderPropertiesEditor fieldEditor() {
         return ((FieldExpanderPlugin) ServiceRegistry.getExtensionInstances(FieldExpanderPlugin.EXTENSION_POINT_ID).get(0))
                 .getFactory().createEditor();
+    }
+
+    private static IPreferencesEditor preferencesPage() {
+        return ((IPreferencesEditorFactory) ServiceRegistry
+                .getExtensionInstances(IPreferencesEditorFactory.EXTENSION_POINT_ID).get(0)).createEditor();
+    }
+
+    /**
+     * Stores QUERY, false and "api/graphql" the way a user would, through the preferences page.
+     */
+    private static void storeThroughThePage() {
+        IPreferencesEditor page = preferencesPage();
+        choose(page.getEditorComponent(), STYLE.QUERY, false, "api/graphql");
+        page.applyChanges();
+    }
+
+    private static void resetPreferences() {
+        Preferences.getInstance().set("gql.style", "JSON");
+        Preferences.getInstance().set("gql.pretty", "true");
+        Preferences.getInstance().set("gql.prefix", "");
+    }
+
+    @BeforeEach
+    void resetBefore() {
+        resetPreferences();
+    }
+
+    /**
+     * Runs even when a test fails half way, so the shared preferences never keep a test's values.
+     */
+    @AfterEach
+    void resetAfter() {
+        resetPreferences();
     }
 
     /**
@@ -62,22 +97,24 @@
     }
 
     @Test
-    void editorsShowAndStoreTheThreeValues() {
+    void aFreshFieldAndThePageShowTheStartingPreferences() {
         IFieldExpanderPropertiesEditor newField = fieldEditor();
         newField.setProperties(new FieldExpanderProperties());
-        // Assumes the shared preferences still hold JSON, true and an empty prefix when this test
-        // starts.
         assertEquals("JSON true ", shown(newField.getEditorComponent()));
+        assertEquals("JSON true ", shown(preferencesPage().getEditorComponent()));
+    }
 
-        IPreferencesEditor page = ((IPreferencesEditorFactory) ServiceRegistry
-                .getExtensionInstances(IPreferencesEditorFactory.EXTENSION_POINT_ID).get(0)).createEditor();
-        assertEquals("JSON true ", shown(page.getEditorComponent()));
-        choose(page.getEditorComponent(), STYLE.QUERY, false, "api/graphql");
-        page.applyChanges();
+    @Test
+    void thePageStoresTheChosenValues() {
+        storeThroughThePage();
         assertEquals("QUERY", Preferences.getInstance().get("gql.style"));
         assertEquals("false", Preferences.getInstance().get("gql.pretty"));
         assertEquals("api/graphql", Preferences.getInstance().get("gql.prefix"));
+    }
 
+    @Test
+    void aFieldFollowsThePreferencesUntilAValueIsSetOnIt() {
+        storeThroughThePage();
         IFieldExpanderPropertiesEditor editor = fieldEditor();
         FieldExpanderProperties properties = new FieldExpanderProperties();
         editor.setProperties(properties);
@@ -93,10 +130,20 @@
         // The pretty flag is read back as the text "true", not as a Boolean.
         assertEquals("JSON true p", properties.get("gql.style") + " " + properties.get("gql.pretty") + " " + properties.get("gql.prefix"));
 
-        // Resets the shared preferences to the values the first assertions expected, so that a
-        // later run starts from the same state.
-        Preferences.getInstance().set("gql.style", "JSON");
-        Preferences.getInstance().set("gql.pretty", "true");
-        Preferences.getInstance().set("gql.prefix", "");
+        // Applying the field writes only into its own map; the preferences keep what the page stored.
+        assertEquals("QUERY false api/graphql", Preferences.getInstance().get("gql.style") + " "
+                + Preferences.getInstance().get("gql.pretty") + " " + Preferences.getInstance().get("gql.prefix"));
+    }
+
+    @Test
+    void prettyAndPrefixSetOnTheFieldOverrideTheirPreferences() {
+        storeThroughThePage();
+        IFieldExpanderPropertiesEditor editor = fieldEditor();
+        FieldExpanderProperties properties = new FieldExpanderProperties();
+        properties.put("gql.pretty", "true");
+        properties.put("gql.prefix", "field/graphql");
+        editor.setProperties(properties);
+        // Only the style is left unset, so it alone still comes from the preferences.
+        assertEquals("QUERY true field/graphql", shown(editor.getEditorComponent()));
     }
 }
